The rule that a return without a value is kept as an empty accessed-values array, and a return with one as a single-entry array, is spelled out twice in the optimized return statement. It sits once inside the constructor's super call and once in the getter, each with a comment explaining the other. Anyone changing one side has to find and match the other by hand. Please bring both directions of this mapping together so the rule is stated in one spot and the constructor reads plainly. Stored contents, returned values and public signatures must stay as they are.

The optimized return statement has no field of its own for the returned value in the code I am touching. The constructor turns the value into an array and hands it to the base class, and getReturnedValue takes it back out. That makes two halves of one convention: no value means length zero, a value means exactly one entry. Today the first half is a conditional expression squeezed between the arguments of the super call, and the second is a conditional in the getter.

Nothing is wrong with the results. The weakness is that neither half makes sense alone, and the comments show it. The one in the constructor says the getter relies on the single entry, and the one in the getter says it reverses the constructor mapping. When two distant pieces of code need prose to point at each other, the knowledge is duplicated. Someone who alters the array layout on one side gets no help from the structure in finding the other, and a mismatch would show up only later as a wrong or missing returned value.

I want the two directions to be neighbours, so I give each a small private static method, packReturnedValue and unpackReturnedValue, placed one after the other and linked through their Javadoc. The constructor then passes the packed value as its second argument, and the getter becomes a single delegation over getAccessedValues. Static is required for the packing side, because an instance method cannot be called while the arguments of a super call are being evaluated. Making the unpacking side static too keeps the pair symmetrical and shows that it depends only on the array it is given.

The obvious alternative is a dedicated field for the returned value, which would remove the need for any mapping. I reject it because the value would then live both in that field and in the accessed-values array, and the two would have to be kept in step. It would also alter what an instance holds, and this element is one that UJsonCfg creates empty by class name, so its contents are probably filled in afterwards from saved data. Keeping the array as the only home of the value avoids that question entirely.

Take a source whose getReturnedValue gives null. Under the present lines the conditional picks USimpleExpression.EMPTY, the array has length 0, and the getter answers null. Under the new lines packReturnedValue receives null, returns the same USimpleExpression.EMPTY, and unpackReturnedValue sees length 0 and answers null. Now take a source that returns some expression v. Both versions build a fresh one-entry array holding VariableWrapper.unwrap(v), and both getters answer entry 0 of it, which is the unwrapped expression and not necessarily v itself.

One small difference lies in how the source is read. The present conditional asks the source for its returned value once to compare it with null and, if there is one, a second time to unwrap it. With the value passed as a parameter, the source is asked once, and the value tested is the value stored. For an ordinary getter this cannot be noticed. The additional accessed values still go through VariableWrapper.unwrapAll as the third argument, untouched.

The callers need nothing. FAElementsStorage builds the element from an existing return statement and UJsonCfg uses the constructor without arguments, and neither signature moves. For an instance made the second way, the getter applies the same length test to whatever getAccessedValues gives, so its answer is the same as today. The comment at the top of the file already describes the single-entry storage, so I extend it to say where the mapping lives, and the two cross-referencing comments go away because the Javadoc of the pair takes over their content.

A test should pin the round trip rather than the helpers, since those are private. One case builds the element from a return without a value and checks that getAccessedValues is empty and getReturnedValue is null. Another builds it from a return with a value and checks that there is one accessed value, that it is the unwrapped expression, and that getReturnedValue gives that same object. Both should hold before and after the change, which is what a restructuring like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Holds a return step of the control flow graph in compact form. The returned value, if there is
  * one, is stored as the single entry of the accessed-values array that is handed to the
- * ROControlFlowElement base, and getReturnedValue reads it back from there. Values from the source
+ * ROControlFlowElement base, and getReturnedValue reads it back from there. Both directions of this
+ * mapping live in packReturnedValue and unpackReturnedValue. Values from the source
  * pass through VariableWrapper.unwrap or unwrapAll before they are stored. The element reports
  * itself as its own graph element and declares no thrown types.
  */
@@ -39,12 +40,8 @@
      *            source element, must not be <code>null</code>
      */
     public ROReturnStatement(IReturnStatement source) {
-        // A return without a value maps to USimpleExpression.EMPTY, giving an accessed-values
-        // array of length zero. Otherwise the array has exactly one entry, the unwrapped returned
-        // value, which getReturnedValue relies on.
-        super(source, 
-                source.getReturnedValue() == null ? USimpleExpression.EMPTY 
-                : new ISimpleExpression[] {VariableWrapper.unwrap(source.getReturnedValue())},
+        super(source,
+                packReturnedValue(source.getReturnedValue()),
                 VariableWrapper.unwrapAll(source.getAdditionalAccessedValues()));
     }
 
@@ -60,10 +57,7 @@
 
     @Override
     public ISimpleExpression getReturnedValue() {
-        // Reverses the constructor mapping: an empty array means there is no returned value, so
-        // this returns null instead of reading past the end.
-        final ISimpleExpression[] aAccessedValues = getAccessedValues();
-        return aAccessedValues.length == 0 ? null : aAccessedValues[0];
+        return unpackReturnedValue(getAccessedValues());
     }
 
     @Override
@@ -82,4 +76,32 @@
         return IModelGeneralType.EMPTY;
     }
 
+    /**
+     * Packs the returned value into the accessed-values array handed to the base class.
+     * The reverse is {@link #unpackReturnedValue(ISimpleExpression[])}.
+     *
+     * @param returnedValue
+     *            returned value, <code>null</code> if the statement returns nothing
+     * @return empty array if there is no returned value, otherwise an array whose only
+     *         entry is the unwrapped value
+     */
+    private static ISimpleExpression[] packReturnedValue(ISimpleExpression returnedValue) {
+        if (returnedValue == null) {
+            return USimpleExpression.EMPTY;
+        }
+        return new ISimpleExpression[] {VariableWrapper.unwrap(returnedValue)};
+    }
+
+    /**
+     * Reads the returned value back from the accessed-values array.
+     * The reverse is {@link #packReturnedValue(ISimpleExpression)}.
+     *
+     * @param accessedValues
+     *            accessed values of the statement, must not be <code>null</code>
+     * @return returned value, or <code>null</code> if the array is empty
+     */
+    private static ISimpleExpression unpackReturnedValue(ISimpleExpression[] accessedValues) {
+        return accessedValues.length == 0 ? null : accessedValues[0];
+    }
+
 }
